An action built from a plain name and a mnemonic code only treats -1 as "no mnemonic". Any other negative code, such as -2, is stored as though it were a real key, while an action built from a resource bundle leaves the mnemonic unset for every negative value. Key codes are never negative, so a component using such an action is handed a meaningless shortcut.

Make both ways of building an action agree: any negative code means no mnemonic, and the mnemonic value stays unset. Zero and positive codes, -1, names and listeners must behave as they do today. Document the rule for callers.

The class has two ways of deciding whether an action gets a mnemonic, and they disagree. The constructor that reads from a resource bundle asks getMnemonic for a value and puts it under MNEMONIC_KEY only when it is zero or greater. The constructor that takes a name and an int compares the int with -1 and stores everything else. Its own comment admits this: only -1 counts as "no mnemonic", and other negative values are still stored.

That second rule is too narrow. A mnemonic in Swing is a key code, and the codes defined in KeyEvent are never negative, so there is no negative number that a caller can mean as a shortcut. The bundle path already follows that reasoning, since its comment says a negative value means there is no mnemonic and the key stays unset. The same int therefore has two meanings depending on which constructor it arrives through, and nothing in the parameter documentation warns about it.

Take new CustomAction("Open", -2, listener). Under the present lines -2 is not equal to -1, so the condition holds and getValue(MNEMONIC_KEY) returns an Integer of -2. A Swing button created from that action copies the value as its mnemonic, and since -2 is not zero it does not look like "undefined" to the button either. If getMnemonic returned -2 for a bundle key, the present bundle constructor would leave the value null, and the button would fall back to zero, which is KeyEvent.VK_UNDEFINED.

With the new lines both calls end in the same test, mnemonic >= 0. For -2 it fails, nothing is put, and getValue(MNEMONIC_KEY) is null. For KeyEvent.VK_O, which is 79, it passes and the stored value is an Integer of 79, exactly as now. Integer.MIN_VALUE also moves from being stored to being ignored, so the rule holds over the whole negative range and not just for the values nearest to -1.

The smallest possible remedy is to turn the != -1 comparison into >= 0 and stop there. It would give the right results, but it would leave the check written out twice, and two separately written checks are the very reason the constructors differ today. I prefer one small private method that holds the condition and the putValue call, with both constructors going through it. The bundle constructor then passes on whatever getMnemonic returns, and there is only one place where "is this a mnemonic" is decided.

Making the method private matters because it runs during construction. A subclass cannot override it, so no subclass code gets a new way to run on a half-built object. It calls putValue just as the constructors already do, so the inherited property handling is reached in the same way as before. The method also does nothing at all in the negative case, as opposed to putting an explicit null, which keeps the bundle path's current behaviour of leaving the key unset.

I also considered rejecting unexpected negative values with an IllegalArgumentException. That would be stricter, but it would turn a call that builds a usable action today into one that fails, and it would still contradict the bundle path, where negatives are quietly accepted as "none". Being tolerant in both places fits the convention the class already has and cannot break anyone who passes a computed value.

Zero deserves a moment's thought. Both present conditions store it, because 0 is greater than or equal to 0 and is also different from -1. Swing reads zero as undefined, so one could argue for leaving it unset as well, but that would change what getValue returns for callers on both paths without curing any visible fault. I keep the boundary at >= 0, so zero continues to be stored as an Integer of 0 through either constructor.

The name-only constructor passes a literal -1 along with a comment explaining it. The number still works, but the comment speaks of -1 as the one value with that meaning, which is no longer the full story. A named constant in its place says what is intended, and its own comment can state that other negative values are equivalent. A static constant is allowed in an explicit constructor call, so the delegation stays as it is. I keep it private, since callers can go on passing -1 or any other negative number.

The documentation for the two public constructors that take an int should state the rule, because at present the mnemonic parameter is listed with no description. Most of the calls I know of in the program use the resource bundle form, with keys such as CancelAction or DeleteAction, and that form keeps its signature and its results. Whether any caller passes a negative code other than -1 still has to be checked, but such a caller could hardly depend on a shortcut that no key produces.

A test should pin the agreement between the paths. For the name and int constructor, -1, -2 and Integer.MIN_VALUE should each leave getValue(MNEMONIC_KEY) null, while 0 and KeyEvent.VK_O should come back as the same numbers. For the bundle constructor, a bundle that yields a negative mnemonic should also give null, and one that yields a valid code should give that code. It is worth asserting that the name is still set and that the listener still runs in the -2 case, so that ignoring the mnemonic is shown to affect nothing else.

@@ -19,6 +19,12 @@
      */
     private static final String POSTFIX_TEXT = "_Text";
     private static final String POSTFIX_MNEMONIC = "_Mnemonic";
+
+    /**
+     * Mnemonic value passed on when an action has no mnemonic. Every other negative value means
+     * the same, because key codes are never negative.
+     */
+    private static final int NO_MNEMONIC = -1;
     
     //Stores the action listener invoked when executing this action.
     private final ActionListener myActionListener;
@@ -46,12 +52,9 @@
         putValue(Action.NAME, resourceBundle.getString(baseKey + POSTFIX_TEXT));
 
         //See if mnemonic available
-        int mnemonic = resourceBundle.getMnemonic(baseKey + POSTFIX_MNEMONIC);
         // A negative value from getMnemonic means there is no mnemonic, so MNEMONIC_KEY stays
         // unset.
-        if(mnemonic >= 0){
-            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
-        }
+        putMnemonic(resourceBundle.getMnemonic(baseKey + POSTFIX_MNEMONIC));
     }
     
     /**
@@ -59,14 +62,15 @@
      * @param name
      */
     public CustomAction(String name) {
-        // -1 is the value that means "no mnemonic" in the constructor it calls.
-        this(name, -1, null);
+        // The constructor it calls leaves MNEMONIC_KEY unset for this value.
+        this(name, NO_MNEMONIC, null);
     }
     
     /**
      * Convenience method to create custom action which does nothing when run, just displays a shortcut mnemonic
      * @param name
-     * @param mnemonic
+     * @param mnemonic The key code of the mnemonic, see {@link java.awt.event.KeyEvent}. Any
+     *            negative value means that the action has no mnemonic.
      */
     public CustomAction(String name, int mnemonic) {
         this(name, mnemonic, null);
@@ -76,7 +80,8 @@
     /**
      * Convenience method to create custom action which runs the listener and displays a shortcut mnemonic
      * @param name
-     * @param mnemonic
+     * @param mnemonic The key code of the mnemonic, see {@link java.awt.event.KeyEvent}. Any
+     *            negative value means that the action has no mnemonic.
      * @param listener The listener that will be invoked when this action is run.
      */
     public CustomAction(String name, int mnemonic, ActionListener listener) {
@@ -86,8 +91,17 @@
         putValue(Action.NAME, name);
         
         //See if mnemonic available
-        if(mnemonic != -1){
-            // Only -1 is treated as "no mnemonic" here; other negative values are still stored.
+        // Any negative value means there is no mnemonic, just as for resource based actions.
+        putMnemonic(mnemonic);
+    }
+
+    /**
+     * Stores the mnemonic of this action. All constructors go through this method, so that they
+     * agree on which values are real mnemonics.
+     * @param mnemonic The key code of the mnemonic. MNEMONIC_KEY stays unset if this is negative.
+     */
+    private void putMnemonic(int mnemonic) {
+        if(mnemonic >= 0){
             putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
         }
     }
